A choice carries an id, a label and an optional description, but it gives no help in working out which choice an answer refers to. Code that receives an answer as text has to compare ids and labels itself, and each place can treat spacing, letter case or repeated labels differently.

We want one shared way to resolve an answer against a list of choices. An exact id always wins. Otherwise the label counts, ignoring letter case and surrounding whitespace. Blank, unknown or ambiguous answers must yield no choice rather than a guess. The serialized form stays as it is.

A ChoiceDto is a plain carrier at the moment. It has choiceId, label and description, it can compare itself with another ChoiceDto, and it prints all three values in toString. The step that naturally follows offering choices is taking an answer back and finding which one it means, and the type says nothing about that. Whoever does it has to pick the fields to compare and the rules for comparing them.

Those rules are where separate implementations would drift apart. Take two choices, a1 labelled Red and b2 labelled Blue. An answer of b2 is easy with a plain equals on choiceId. An answer of " blue " is not: a plain equals against the label Blue is false, because of both the spaces and the lower-case b. One caller might trim, another might ignore case, a third might do neither, and the same text would then be accepted in one place and refused in another.

I want the rule to live on the type that owns the two fields. There are two parts to it: a small instance check, isNamedBy, that says whether some text names this choice by its label, and a static findByAnswer that applies it across a list after trying ids. The list level is necessary because neither the priority of ids nor ambiguity can be judged from one choice alone. I considered stretching equals to be more lenient, but it compares two ChoiceDto values and other code probably relies on it being strict, so that is the wrong place.

Ids go first and are compared exactly, against the answer as given. An id is a key and not something to be read loosely, so B2 does not select b2 by id. The id pass has to cover the whole list before any label is looked at. If the first choice is x labelled Blue and the second is blue labelled Red, the answer blue must give the second one. A single loop testing id or label on each element would stop at x, which is why I use two passes.

Labels are text that people see, so there I trim both sides and use equalsIgnoreCase. It does not depend on the default locale, which avoids the surprises that lower-casing with a locale can bring. With the a1 and b2 list, " blue " becomes blue, matches Blue and returns b2, while green matches nothing and returns null. It is still a whole-label match: blu returns null too. I leave out prefix and description matching, since both would turn a lookup into a guess.

Two cases need a deliberate answer. Blank text names nothing, even if some label happens to be blank, so the check returns false before it compares. If two choices share a label, say c3 and c4 both labelled Other, then other returns null, because picking the first would silently record an answer the person may not have meant. The exact id c4 still resolves that list. If an id itself is repeated, the first entry in list order is returned.

A null answer is not a supported input. I state in the comment that a null result means unresolved, and callers have to handle that. The description takes no part in matching, so whether it is present makes no difference. Nothing here touches what serialize writes or what deserialize reads: both additions are methods, with no new field, so the written form described in the header comment stays true. That comment should mention the lookup as well, since the type now does more than describe and convert.

Tests should pin down the order and the refusals: b2 by id, " blue " by label, the id blue beating an earlier label Blue, a shared label giving null while its ids still work, and blank text giving null even when a label is blank. An empty list with any ordinary answer should give null as well. The only import needed is java.util.List.

@@ -5,8 +5,13 @@
  * lacks bits 0 and 1 through SerializationExceptions.throwMissingFieldsMask. serialize therefore
  * writes choiceId and label unconditionally, and writes description only when it is non-null or
  * when defaults are requested.
+ *
+ * findByAnswer resolves an answer given as text to one choice of a list: an exact choiceId wins,
+ * then a label that only one choice carries. It has no part in the serialized form.
  */
 package ink.mystrix.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +62,14 @@
       }
    }
 
+   // True when the text names this choice by its label. Letter case and surrounding whitespace are
+   // ignored. Blank text names nothing, even when the label itself is blank.
+   public final boolean isNamedBy(String text) {
+      String typed = text.trim();
+      if (typed.isEmpty()) return false;
+      return typed.equalsIgnoreCase(this.label.trim());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -86,6 +99,27 @@
    @Override
    public String toString() {
       return "ChoiceDto(" + "choiceId=" + this.choiceId + ", label=" + this.label + ", description=" + this.description + ")";
+   }
+
+   // Returns the choice that the answer refers to, or null when it is blank, unknown or ambiguous.
+   public static ChoiceDto findByAnswer(List<ChoiceDto> choices, String answer) {
+      // All ids are tried before any label, so a label equal to another choice's id cannot hide
+      // that choice. Ids are keys and must match exactly.
+      for (ChoiceDto choice : choices) {
+         if (choice.choiceId.equals(answer)) return choice;
+      }
+
+      ChoiceDto named = null;
+      for (ChoiceDto choice : choices) {
+         if (choice.isNamedBy(answer)) {
+            // A second choice with the same label makes the answer ambiguous; only an id can
+            // tell the two apart.
+            if (named != null) return null;
+            named = choice;
+         }
+      }
+
+      return named;
    }
 
    @yc2
